On the diamond exchange page, every time the view model publishes its tab titles, all the tab pages are thrown away and built again. A user who is on the second or third tab is sent back to the first one, and whatever the pages were holding goes with them, even when the new titles are identical to the old ones. Please keep the user's tab and the existing pages when the same pages are still on offer, while still showing any changed titles. When the set of available pages really changes, opening on the first tab is fine, as today.

The fault sits in `setupPages`, which runs for every value that `tabTitles` delivers. Each run assigns a brand new `FragmentStateAdapter` to `binding.viewPager` and attaches a brand new `TabLayoutMediator`. Nothing checks whether the new titles differ from the ones on screen, so a repeated list costs as much as a different one.

Assigning an adapter to a `ViewPager2` resets its current item to 0, unless it still has saved state waiting to be restored. The new adapter also knows nothing about the fragments of the previous one, so it asks `createFragment` for new ones. The user therefore loses both the selected tab and any view state inside the pages, such as a half-typed amount if a page has such a field.

There is a second, quieter problem in the same lines. The mediator is never kept and never detached, so its page-change callback and tab listener stay registered on the pager and the tab layout. After three deliveries, three mediators are reacting to every swipe and every tab tap. They do the same work, so this probably goes unnoticed, but it grows with each delivery.

A repeat delivery is easy to reach. After a configuration change that recreates the activity, the view model survives, so the observer receives the titles it already holds. `onCreate` also calls `loadExchangeInfo()`, which probably publishes them again when the load finishes. The first delivery can restore the saved tab, and the second one then resets it. Whether the view model also republishes after a withdrawal still has to be checked, but the screen should cope either way.

I want one adapter and one mediator for the life of the activity, with new titles handed to that adapter. The smallest alternative is to return early from `setupPages` when the list equals the previous one. That covers identical titles, but a single reworded title would still rebuild everything, and the mediators would still pile up. Detaching the old mediator and restoring the old position after each rebuild is another option, but it would still discard the fragments.

For one adapter to outlive a title change, a page needs an identity apart from its position and its label. At present a page is only an anonymous factory in a list, and its title is looked up by index in a separate list. I turn the three pages into a small enum, `TabPage`, whose entries carry the same factories, and I pair each page with its title in `PageTab`. Comparing the pages then says whether the set on offer has changed, and comparing the whole pairs says whether anything has.

The default item id in `FragmentStateAdapter` is the position, which would be wrong once the list can change under a living adapter. Position 0 is diamond withdrawal when there are three tabs and the exchange when there is one. So `TabsAdapter` overrides `getItemId` and `containsItem` together and takes the id from the enum's ordinal. The ids are also part of the pager's saved state, so the declaration order should not be shuffled casually, and I say so in a comment.

The first delivery needs care. It is tempting to install an empty adapter in `onCreate` and fill it later, but `ViewPager2` applies its saved position as soon as it has an adapter and clamps that position to the item count. With an empty adapter, the saved tab would be lost. I therefore submit the tabs first and assign the adapter only when the first titles arrive, using `binding.viewPager.adapter == null` as the test. The mediator is attached at that moment too, since `attach()` requires an adapter to be present.

Later deliveries go through `submit`. If the pairs are equal it returns without notifying. Otherwise it stores them and calls `notifyDataSetChanged()`. The mediator observes the adapter by default, so it repopulates the tabs, asks `titleAt` for each label and selects the pager's current item again. That is why the mediator must read titles from the adapter: a captured `titles` list would go on showing the labels of the first delivery.

When the pages themselves change, I move the pager to item 0 without animation before submitting. I considered following the page the user was on, so that someone on the exchange would stay there when the withdrawal tabs appear. If the view model publishes a single title first and three after loading, though, that would make the screen open on the last tab instead of the first. Going to the first tab matches what a rebuild does now, so I keep that rule for a real change of pages.

Take the titles "Diamond", "Red" and "Exchange" with the user at position 2, and let the same list arrive again. Today a new adapter goes in, the current item becomes 0 and a second mediator is attached. With the new code the pairs are equal, `submit` returns at once, and the user stays at position 2 with the same fragment. If the third title arrives as "Coins" instead, the pages still match, so the position remains 2 and only the labels are refreshed.

Now let a list with only "Exchange" arrive while the user is at position 1. Today the result is one exchange page labelled with `titles[0]`. With the new code the page lists differ, so the pager goes to 0, and the adapter then holds the single `EXCHANGE` tab with the same label. The rule for choosing pages is untouched: exactly three titles mean both withdrawals plus the exchange, and any other count means the exchange alone. Two titles therefore still show only the first one, and an empty list still fails on `titles[0]`, as it does now; neither belongs to this task.

One consequence deserves a check. If `WithdrawFragment` or `ExchangeFragment` reads its figures only once, when it is created, the rebuild has been refreshing it by accident. The pages share this activity's view model, so they probably observe it and update themselves, but I should confirm that before relying on it. Nothing changes for callers: the income screen and the dialog that open this page do so through `DiamondExchangeActivity.start(context)`, which keeps its signature and behaviour.

A test should publish three titles, move the pager to position 2, publish the same list again, and assert that the current item is still 2 and that the pager's adapter is the same instance. A second case should change one title and check the tab text along with the position. A third should go from three titles to one and back, checking the tab count and that the current item is 0 each time. Recreating the activity on position 2 and then publishing once more would pin down the restore order.

@@ -1,7 +1,8 @@
 /*
- * Runs the exchange screen. onCreate sets the Compose header, rebuilds the tab pages each time the
- * view model publishes tab titles, wires the view model's events to toasts, web pages and dialogs,
- * and only then asks it to load. Withdrawal goes through the view model and back: a tax event
+ * Runs the exchange screen. onCreate sets the Compose header, updates the tabs each time the view
+ * model publishes tab titles (keeping the pages when the same ones are still on offer), wires the
+ * view model's events to toasts, web pages and dialogs, and only then asks it to load.
+ * Withdrawal goes through the view model and back: a tax event
  * shows a confirm dialog that calls performWithdraw, and an activity-info event shows a pop-up
  * whose closing calls withdrawWithActivityDialog. Hilt injection uses the lazily built component
  * manager and Hilt's view-model factory.
@@ -46,7 +47,8 @@
 /**
  * The income page: the diamond and red-diamond balances and the Alipay account withdrawals go
  * to, then a tab per withdrawal currency (when withdrawing is open to the user) and the
- * exchange to coins. The pages share this activity's view model.
+ * exchange to coins. The pages share this activity's view model. New titles for the same pages
+ * leave the user on the tab they had open.
  */
 @AndroidEntryPoint
 class DiamondExchangeActivity : BaseRechargeActivity(), GeneratedComponentManagerHolder {
@@ -60,6 +62,9 @@
     val viewModel: DiamondExchangeViewModel by viewModels()
 
     private lateinit var binding: ActivityDiamondExchangeBinding
+
+    /** The one adapter of the pager; it is given to the pager with the first titles. */
+    private val tabsAdapter by lazy { TabsAdapter(this) }
 
     /**
      * The manager is built on the first call and reused, so generatedComponent always returns the
@@ -94,36 +99,48 @@
                 onAccountClick = { showBindAccountDialog() },
             )
         }
-        // Each new list of titles replaces the adapter and attaches a new mediator, so the pages
-        // are rebuilt from scratch.
+        // The first list of titles sets up the pager; each later one only updates the tabs in the
+        // adapter that is already there.
         viewModel.tabTitles.observe(this) { titles -> setupPages(titles) }
         observeEvents()
         viewModel.loadExchangeInfo()
     }
 
     private fun setupPages(titles: List<String>) {
+        val tabs = tabsFor(titles)
+        if (binding.viewPager.adapter == null) {
+            // The pager restores its saved position as soon as it gets an adapter, so the tabs
+            // have to be in the adapter before that.
+            tabsAdapter.submit(tabs)
+            binding.viewPager.adapter = tabsAdapter
+            // The mediator watches the adapter and asks for the titles again after each change,
+            // so it is attached only once.
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = tabsAdapter.titleAt(position)
+            }.attach()
+            return
+        }
+        if (!tabsAdapter.hasSamePages(tabs)) {
+            // A different set of pages opens on its first tab.
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        tabsAdapter.submit(tabs)
+    }
+
+    private fun tabsFor(titles: List<String>): List<PageTab> {
         // With withdrawing open the pages are diamond withdrawal, red-diamond withdrawal and the
         // exchange; otherwise the exchange alone.
-        val pages: List<() -> Fragment> = if (titles.size == 3) {
+        return if (titles.size == 3) {
             listOf(
-                { WithdrawFragment.newInstance(CurrencyType.DIAMOND.value) },
-                { WithdrawFragment.newInstance(CurrencyType.RED_DIAMOND.value) },
-                { ExchangeFragment.create() },
+                PageTab(TabPage.DIAMOND_WITHDRAW, titles[0]),
+                PageTab(TabPage.RED_DIAMOND_WITHDRAW, titles[1]),
+                PageTab(TabPage.EXCHANGE, titles[2]),
             )
         } else {
             // Any title count other than three lands here, and the single tab is labelled
             // titles[0], so with two titles only the first one shows.
-            listOf({ ExchangeFragment.create() })
-        }
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = pages.size
-            // The page's factory is invoked here, so each position gets a new fragment whenever
-            // the adapter asks for one.
-            override fun createFragment(position: Int): Fragment = pages[position]()
-        }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
+            listOf(PageTab(TabPage.EXCHANGE, titles[0]))
+        }
     }
 
     private fun observeEvents() {
@@ -191,6 +208,46 @@
     /** Called by the activity pop-up when it closes: the withdrawal goes on, seen the activity. */
     fun onActivityInfoClosed() {
         viewModel.withdrawWithActivityDialog()
+    }
+
+    /**
+     * The pages a tab can show. The item id comes from the declaration order and is part of the
+     * pager's saved state, so new pages belong at the end.
+     */
+    private enum class TabPage(val newFragment: () -> Fragment) {
+        DIAMOND_WITHDRAW({ WithdrawFragment.newInstance(CurrencyType.DIAMOND.value) }),
+        RED_DIAMOND_WITHDRAW({ WithdrawFragment.newInstance(CurrencyType.RED_DIAMOND.value) }),
+        EXCHANGE({ ExchangeFragment.create() });
+
+        val itemId: Long get() = ordinal.toLong()
+    }
+
+    private data class PageTab(val page: TabPage, val title: String)
+
+    /** Identifies pages by what they show, not by position, so they outlive a title change. */
+    private class TabsAdapter(activity: DiamondExchangeActivity) : FragmentStateAdapter(activity) {
+
+        private var tabs: List<PageTab> = emptyList()
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].page.itemId
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.page.itemId == itemId }
+
+        override fun createFragment(position: Int): Fragment = tabs[position].page.newFragment()
+
+        fun titleAt(position: Int): String = tabs[position].title
+
+        fun hasSamePages(other: List<PageTab>): Boolean =
+            tabs.map { it.page } == other.map { it.page }
+
+        /** Tabs equal to the current ones change nothing on screen. */
+        fun submit(newTabs: List<PageTab>) {
+            if (newTabs == tabs) return
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
